On the shop consumption detail screen, tapping the "more" view under the first three deal rows expands the list to every deal. That choice does not last. A pull-to-refresh collapses the list back to three rows with the "more" view showing again, and so does rotating the device. The user has to tap "more" again after every reload, which is annoying on a screen meant to be refreshed often. Once the user has asked to see all deals, the screen should keep showing all of them across refreshes and configuration changes for as long as it stays open.

The deal section works from two lists. getDealGroupSaleDoListModel fills onlineModelList from the response. If there are more than three entries, realOnlineModelList becomes onlineModelList.subList(0, 3) and moreList is set to true. Otherwise the whole list is used and moreList is false. The adapter's getView shows the "more" view on position 2 while moreList is true. Its click handler swaps realOnlineModelList for onlineModelList, clears moreList and calls notifyDataSetChanged. That expansion is the only record of the user's choice, and it lives entirely in those two fields.

A refresh runs initList and then getData. When the response arrives, getDealGroupSaleDoListModel runs its size check again from scratch, so the preview comes back. A rotation recreates the activity, and onCreate goes through initList, initView and getData again. moreList starts out false and is recomputed the same way. In both cases nothing remembers that the user expanded the list.

I want one extra boolean that means "the user asked for every deal". It is set in the click handler and is never cleared by initList. The size check in getDealGroupSaleDoListModel also reads it: with more than three deals and the flag unset, the preview stays as it is today. With the flag set, the whole list is used and moreList is false, so the "more" view stays hidden.

I considered reusing moreList for this, but it means something else. It means "the preview is active and the more view is showing", and getDealGroupSaleDoListModel overwrites it on every response that has a DealGroupSaleDoList section. Overloading it would mix the user's intent with a derived display state. I also considered skipping the size check in the click handler's path somehow. But the truncation happens per response, so the decision has to be made where the truncation happens.

For rotation, the flag goes into the saved instance state. I add an onSaveInstanceState override that calls super and puts the boolean under a private key. onCreate reads it back when savedInstanceState is not null, before initList and getData run, so the first response after recreation already sees it. This key belongs only to the activity's own saved state. It touches nothing sent to the server, since getData still posts only shopid.

Here is an example. There are five online deals, the user taps "more", then pulls to refresh. Today, initList empties the lists, the response refills onlineModelList with five entries, and the check 5 > 3 produces subList(0, 3) with moreList true. The screen shows three deal rows and the "more" view again. With the flag, the condition becomes 5 > 3 and not showAllDeals. That is false, so realOnlineModelList is all five entries and moreList is false. getCount is five plus the history rows, and position 2 no longer shows the "more" view. If the user never tapped "more", the flag is false and the same five deals still give the three-row preview, exactly as now.

There are a few edge cases. If a later response has three or fewer deals, the else branch runs as it does today, and the flag simply stays set, which is harmless. If the DealGroupSaleDoList section is missing, getDealGroupSaleDoListModel is not called at all. realOnlineModelList stays the empty list from initList whether or not the flag is set. A failed request does not touch the deal lists beyond what initList already did, and the detail view is hidden anyway. The flag is per activity instance. Opening the screen for another shop starts a new activity with no saved state, so it starts collapsed, which seems right.

Some comments need mending. The initList comment says it recreates every list, and it should also say the expansion choice is deliberately kept. The example comment in getDealGroupSaleDoListModel describes only the size-based rule. The getView comment says a click switches to the full list and clears the flag, and it should now mention that the choice is remembered. The moreList field comment still holds, because moreList is true only while the three-deal preview is shown.

A test should cover three cases. With more than three deals and the flag unset, the result is a three-element realOnlineModelList and moreList true. With the flag set, the result is the full list and moreList false. A saved Bundle holding the flag restores it before the first response is processed.

@@ -52,6 +52,13 @@
      * whether the third deal row shows the "more" view.
      */
     boolean moreList;
+    /**
+     * Set once the user taps the "more" view. initList leaves it alone and it is kept in the saved
+     * instance state, so a refresh or a configuration change keeps showing every deal instead of
+     * falling back to the three-deal preview.
+     */
+    boolean showAllDeals;
+    private static final String STATE_SHOW_ALL_DEALS = "showAllDeals";
 
     ListViewAdapter listViewAdapter;
     List<BusinessCompassHistoryModel> historyModelList;
@@ -89,15 +96,26 @@
         detailObject = getIntent().getParcelableExtra("detail");
         // shopId is read once here and sent by every getData call, including refreshes.
         shopId = detailObject.getInt("ShopId");
+        // Restored before the first request so its response already honours the user's choice.
+        if (savedInstanceState != null) {
+            showAllDeals = savedInstanceState.getBoolean(STATE_SHOW_ALL_DEALS, false);
+        }
 
         initList();
         initView();
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_DEALS, showAllDeals);
+    }
+
     /**
      * Recreates every list. The response handlers only addAll into these lists, so without this a
-     * refresh would append to the old data.
+     * refresh would append to the old data. showAllDeals is deliberately left as it is, so a
+     * refresh keeps the expanded deal list.
      */
     public void initList() {
         historyModelList = new ArrayList<BusinessCompassHistoryModel>();
@@ -254,8 +272,9 @@
             }
         }
         // Example: five online deals give subList(0, 3) and moreList true; three or fewer deals
-        // show the whole list with moreList false.
-        if (onlineModelList.size() > 3) {
+        // show the whole list with moreList false. Once the user has asked for every deal,
+        // showAllDeals makes the whole list show with moreList false however many deals there are.
+        if (onlineModelList.size() > 3 && !showAllDeals) {
             realOnlineModelList = onlineModelList.subList(0, 3);
             moreList = true;
         } else {
@@ -355,7 +374,8 @@
                 }
                 viewHolder_deal.moreDeal.setVisibility(View.GONE);
                 // Position 2 is the last row of the three-deal preview. A click switches to the
-                // full list, clears the flag and redraws, after which no row shows the view.
+                // full list, clears the flag, remembers the choice in showAllDeals for later
+                // responses and redraws, after which no row shows the view.
                 if (moreList && position == 2) {
                     viewHolder_deal.moreDeal.setVisibility(View.VISIBLE);
                     viewHolder_deal.moreDeal.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +383,7 @@
                         public void onClick(View v) {
                             realOnlineModelList = onlineModelList;
                             moreList = false;
+                            showAllDeals = true;
                             listViewAdapter.notifyDataSetChanged();
                         }
                     });
